A screen that has loaded one page of catalog items cannot ask for another page of the same selection. It has to build the request again from scratch, supplying catalog, prices, parameter filters, limit and ordering a second time. If the filter choices have changed in the meantime, the pages no longer belong to the same list.

Let an existing items task supply a fresh one for a different offset, keeping everything else about the request exactly as first built. The caller chooses the offset and whether to animate. Requests built the present way must stay unchanged.

The job of this class is to load one page of items, and offset and limit are ordinary request parameters next to the catalog, the prices, the filters and the ordering. What it lacks is any notion of a second page. Every choice goes straight into connection.setParam, and the task's own fields hold only the connection, the context, the animation flag, the receiver and the message id. Once a task exists, nothing in it can say which selection it was built for.

So a caller who wants the next stretch of the list has to hold on to every original argument and hand them all over again. BuyFragment and ItemsFragment both construct ItemsTask directly, so each would need its own bookkeeping for this. That is awkward, but repetition alone would not worry me much.

The worse part is that repeating the arguments does not guarantee the same request. The parameter filter is decided while the task is being built: a parameter is skipped when context.getParamsString(paramId) equals the localized "all" text at that moment. The activity is live state. The filter argument is also a mutable map of maps, so the caller may have changed it between two pages without thinking of paging at all.

Take catalog "12", offset "0", limit "20", a start price of 100f and a parameter "color" whose map holds only "red" set to true. With the activity showing something other than "all" for "color", the present lines set parent to "12", offset to "0", price_filter[start] to "100.0", param_filter[color][0] to "red" and limit to "20". Suppose the user then switches "color" back to "all" without reloading, and the screen builds a second task with offset "20". The param_filter entry disappears, and the second page comes from a different, probably longer list than the first. Items could be repeated or missed where the two pages meet.

What has to be preserved is therefore the outcome of construction and not its inputs. The simplest faithful record is the list of names and values that went to the connection. I want one small private method that stores each pair and passes it on to setParam, with every parameter in the constructor going through it. The record then cannot drift from the request, because both are written in the same place.

Keeping the constructor arguments in fields and calling the public constructor again would look shorter, but it would run the getParamsString check a second time and read the caller's map again, which is precisely the problem. Deep-copying the map would cure only half of it. Reading the parameters back from ItemsConnection would avoid a second copy, but whether it offers them has to be checked, and I would rather not lean on it. Strings in a map owned by the task are immutable and enough.

I choose a LinkedHashMap so that a replay sets the parameters in the order they were first set. The order probably does not matter to the server, but keeping it costs nothing and makes two pages easy to compare. The filter indices deserve a thought too: they advance for unselected values as well, and they follow the iteration order of a HashMap. Copying the finished names, index included, means a value keeps the same index on each page, which a rebuild from a changed map would not promise.

The entry point is a public method, forOffset, taking the new offset and the animation flag. It returns a new ItemsTask and does not alter the existing one. Tasks of this kind are probably good for a single execution, as Android's own background tasks are, so changing the offset in place would be of little use. Returning a separate object with its own connection also means that a page still loading is not disturbed when the next one is prepared.

I considered working out the next offset inside the class as offset plus limit. A missing limit is sent as "0", which would give the same page again, and both values are strings that nothing here checks for being numeric. I also cannot say from these lines whether every caller counts in items. The screen knows what it has already received, so it should name the position. The value is passed on as the constructor passes it, with no parsing and no new failure.

Animation is a separate argument because it is the one other thing likely to differ between pages: a first load usually deserves a loading indication, while a further page fetched during scrolling often does not. The context, receiver and message id carry over from the source task. Reusing the receiver means that the screen must be ready to get more than one page through it; whether the present receivers append or replace is something to check when a screen starts using this.

With the same example, calling forOffset("20", false) on the first task gives parent "12", offset "20", price_filter[start] "100.0", param_filter[color][0] "red" and limit "20", even if the activity now says "all" for "color". Calling forOffset("40", false) on that second task works equally well, because the copying constructor goes through the same recording method and so leaves a full record of its own. Chains of pages need no reference back to the first task.

For code that only uses the public constructor, nothing should be noticeable. The names, values, conditions and order of the setParam calls stay as they are, including the "0" for a missing catalog or limit, the concatenated price text, and order and sort being left out when null. The parameter names are the server's contract, so none of them moves. The only name I give a constant is "offset", since the constructor writes it and the copy has to recognise it.

A null offset needs no special case. The constructor hands it to setParam today, a LinkedHashMap accepts null values, and the copy forwards it the same way. The extra memory is a handful of short strings per task. The comment at the top of the file speaks of the constructor as if there were only one, so it should say which one reads the caller's choices and mention the way to another page.

A test should pin down that every parameter except offset is equal between a task and the one derived from it. The revealing case changes both the activity's text and the caller's filter map after the first task is built, since a version that rebuilds from arguments would fail there. Further cases worth having are a selection without prices, order or sort, which must not gain those parameters in the copy, a derivation from an already derived task, and a check that the first task's own offset is still the old one afterwards.

@@ -1,8 +1,9 @@
 /*
- * Background task that loads one page of catalog items. The constructor turns the caller's
+ * Background task that loads one page of catalog items. The public constructor turns the caller's
  * catalog, paging, price, parameter-filter and ordering choices into parameters on one
  * ItemsConnection. doInBackground opens that connection with an ItemsReader and sends the GET. On
- * failure it returns null after setting an error message.
+ * failure it returns null after setting an error message. forOffset makes a new task for another
+ * page of the same selection, with the other parameters exactly as they were first set.
  */
 package ru.ellenia.in.net.items;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.ellenia.in.ui.MainActivity;
 import ru.lanvivan.vvvshop.R;
@@ -28,6 +31,12 @@
     private final ItemsConnection connection;
     private final MainActivity context;
     private final boolean animation;
+
+    private static final String OFFSET_PARAM = "offset";
+
+    // Every parameter set on the connection, in the order it was set. forOffset replays these, so
+    // later changes to the activity or to the caller's filter map do not reach the other pages.
+    private final LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
 
     public final CommonResultReceiver receiver;
     public final int messageId;
@@ -52,21 +61,21 @@
 
         // A null or empty catalog id falls back to "0" as the parent.
         if(catalogId != null && !catalogId.isEmpty()) {
-            connection.setParam("parent",catalogId);
+            addRequestParam("parent", catalogId);
         } else {
-            connection.setParam("parent","0");
+            addRequestParam("parent", "0");
         }
 
-        connection.setParam("offset",offset);
+        addRequestParam(OFFSET_PARAM, offset);
 
         if(filterPriceStart != null) {
             // The Float becomes text by string concatenation, so 100f is sent as "100.0" and 9.5f
             // as "9.5".
-            connection.setParam("price_filter[start]",""+filterPriceStart);
+            addRequestParam("price_filter[start]", ""+filterPriceStart);
         }
 
         if(filterPriceEnd != null) {
-            connection.setParam("price_filter[end]",""+filterPriceEnd);
+            addRequestParam("price_filter[end]", ""+filterPriceEnd);
         }
 
         String allFilter = context.getString(R.string.all);
@@ -79,7 +88,7 @@
                 if (!allFilter.equals(context.getParamsString(paramId))) {
                     for (String value : filterParam.keySet()) {
                         if (filterParam.get(value)) {
-                            connection.setParam("param_filter" + "[" + paramId + "]" + "[" + i + "]", value);
+                            addRequestParam("param_filter" + "[" + paramId + "]" + "[" + i + "]", value);
                         }
                         // The index advances for every value, selected or not, so sent indices can
                         // skip. With three values where only the first and third are true in
@@ -92,18 +101,59 @@
         }
 
         if(limit != null) {
-            connection.setParam("limit",limit);
+            addRequestParam("limit", limit);
         } else {
             // A missing limit is sent as "0".
-            connection.setParam("limit","0");
+            addRequestParam("limit", "0");
         }
 
         if(order != null) {
-            connection.setParam("order", order);
+            addRequestParam("order", order);
         }
         if(sort != null) {
-            connection.setParam("sort", sort);
+            addRequestParam("sort", sort);
         }
+    }
+
+    // Repeats the request of the source task on a connection of its own, with another offset.
+    private ItemsTask(ItemsTask source, String offset, boolean animation) {
+
+        super(new WeakReference<>(source.context), source.receiver, source.messageId);
+        this.receiver = source.receiver;
+        this.messageId = source.messageId;
+        this.context = source.context;
+        this.animation = animation;
+
+        connection = new ItemsConnection<>(source.context);
+
+        for(Map.Entry<String, String> param : source.requestParams.entrySet()) {
+            if(OFFSET_PARAM.equals(param.getKey())) {
+                addRequestParam(OFFSET_PARAM, offset);
+            } else {
+                addRequestParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes a new task for another page of the same selection. Catalog, limit, prices, parameter
+     * filters and ordering are sent as this task sends them, even if the choices on the activity
+     * have changed since. The result goes to the same receiver. This task is left as it is.
+     *
+     * @param offset    offset of the wanted page, passed on as given
+     * @param animation whether the new task shows the loading animation
+     * @return a task that has not been started
+     */
+    public ItemsTask forOffset(String offset, boolean animation) {
+
+        return new ItemsTask(this, offset, animation);
+    }
+
+    // Sets a parameter on the connection and remembers it for forOffset.
+    private void addRequestParam(String name, String value) {
+
+        requestParams.put(name, value);
+        connection.setParam(name, value);
     }
 
     @Override
